When a query finishes before the device has a location fix, the map still gets a "my place" marker at 0,0 and is centred there at zoom 14. The user ends up far away from every signal point and has to pan across the world to find the data. With no known location, the view should centre on the queried points, and no location marker should be placed.

After drawing the heat map or the markers, handleMessage always builds a LatLng from activity.lastLatitude and activity.lastLongitude. It puts the ic_menu_myplaces marker there and sets the map status to that target at zoom 14. Those fields are probably primitive fields that stay at zero until the first location callback arrives. A query that returns before then still uses them as they are. The result is a marker at 0,0 and a view centred on it. At zoom 14 none of the query points are on screen.

The better fallback is already in this handler: the points list the query produced. When there is no location, I centre on the arithmetic mean of the points' latitude and longitude. The data is in a small area, so the mean lands among the points. A bounds-based zoom would also fit them, but it would change the zoom behaviour the rest of the screen expects, so I keep the fixed 14.0F. I treat the location as unknown only when both coordinates are exactly zero. A real fix at exactly 0,0 is not a plausible case for these carriers. I leave the marker out in that case, because a "my place" icon at a made-up position is misleading.

Edge cases. If there is no location and points is empty, there is nothing sensible to centre on. I skip setMapStatus and leave the view where it is. Dividing by points.size() is guarded by the isEmpty check. When a location is known, the behaviour is exactly as today: same marker, same target, same zoom. The mean uses the public latitude and longitude fields of the SDK's LatLng, which is already imported. No new import is needed. The comment at the top of the file says the handler always marks and centres on the last location, so I reword it to describe the fallback. The carrier label, markReported and the final queryFinished assignment stay as they are and still run last.

Examples. With lastLatitude and lastLongitude both 0, the points are (39.90, 116.40) and (39.92, 116.42). Today this adds a marker at (0, 0) and centres the map there. Afterwards there is no location marker, and the map centres at (39.91, 116.41) at zoom 14. With a fix at (31.23, 121.47) and the same points, both versions add the marker at (31.23, 121.47) and centre there.

A test should cover three cases. With zero location and a non-empty list, the target passed to setMapStatus is the mean, and only the data overlays are added. With a non-zero location, the target equals the location. With zero location and an empty list, setMapStatus is not called, but queryFinished still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Draws the result that MarkerBuildThread prepared in the activity's heatMap and markers fields.
  * It clears the map and adds either the heat map or the marker list, then puts a marker at the
- * last known location and centres the map there at zoom 14. It also shows the point count with a
+ * last known location and centres the map there at zoom 14. Without a known location it skips
+ * that marker and centres on the mean of the points instead. It also shows the point count with a
  * carrier label and closes the query by setting queryFinished.
  */
 package com.selsalor.signalservo;
@@ -51,18 +52,35 @@
 			activity.baiduMap.addOverlays(activity.markers);
 		}
 
-		LatLng position = new LatLng(activity.lastLatitude, activity.lastLongitude);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(android.R.drawable.ic_menu_myplaces);
+		// Before the first fix the location fields are still 0,0; centring there would put the
+		// view far from every point, so fall back to the mean of the query points.
+		boolean hasLocation = activity.lastLatitude != 0 || activity.lastLongitude != 0;
+		LatLng target = null;
+		if (hasLocation) {
+			LatLng position = new LatLng(activity.lastLatitude, activity.lastLongitude);
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromResource(android.R.drawable.ic_menu_myplaces);
 
-		MarkerOptions option = new MarkerOptions().position(position).icon(bitmap);
+			MarkerOptions option = new MarkerOptions().position(position).icon(bitmap);
 
-		activity.baiduMap.addOverlay(option);
-		MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-				.newMapStatus(new MapStatus.Builder().target(position).zoom(14.0F)
-						.build());
+			activity.baiduMap.addOverlay(option);
+			target = position;
+		} else if (!points.isEmpty()) {
+			double latitudeSum = 0;
+			double longitudeSum = 0;
+			for (LatLng point : points) {
+				latitudeSum += point.latitude;
+				longitudeSum += point.longitude;
+			}
+			target = new LatLng(latitudeSum / points.size(), longitudeSum / points.size());
+		}
+		if (target != null) {
+			MapStatusUpdate statusUpdate = MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder().target(target).zoom(14.0F)
+							.build());
 
-		activity.baiduMap.setMapStatus(statusUpdate);
+			activity.baiduMap.setMapStatus(statusUpdate);
+		}
 		// The carrier buttons set mapDataType to 1, 2 or 3, which picks the label; any other value
 		// leaves the earlier text in place.
 		if (Cloudmap_fullscreen.mapDataType == 1) {
